Every server call in the message center repeats the same steps to build and send a request: create the request object, join the base URL with the endpoint path, attach the parameters, tag the request code and send it. The four request paths (load the list, delete, mark read, fetch order status) differ only in endpoint, parameters and code, yet each spells out the whole sequence. That makes the methods longer than their real content, and a change to how requests are built would have to be repeated four times. Share the common steps. The requests sent must stay exactly the same.

The activity talks to the server in four places: `getMessages`, `deleteMessage`, `markMessageRead` and `loadOrderStatus`. Each follows the same pattern. It creates a `RequestBean` and sets its URL to `getString(R.string.base_url)` plus `getString` of an endpoint resource. It fills a `HashMap<String, String>`, hands it over with `setHasmap`, sets a request code and passes the bean to `baseStringRequest`. What actually differs between them is small: the endpoint resource, the entries put into the map and the request code. The replies are told apart later in `getJson` and `finishDataLoad` by that code alone.

Because the setup is copied four times, the part that matters in each method is easy to miss. In `markMessageRead`, for example, the interesting decisions are the `sendType` of "2", the optional id and the choice between `HTTP_MARK_MESSAGES_NEED_REFRESH` and `HTTP_MARK_MESSAGES_NO_REFRESH`. They sit among five lines of bean plumbing. The URL concatenation is also repeated, so any later change to how the base URL is joined would have to be made in four places and could drift.

I plan to add one private method, `sendRequest(int urlResId, HashMap<String, String> map, int requestCode)`. It builds the bean with the base URL plus `getString(urlResId)`, sets the map and the code, and calls `baseStringRequest`. Each of the four call sites then keeps only what is specific to it. It builds its map and ends with a single `sendRequest` call naming its endpoint resource and request code.

I considered a helper that also takes the parameters as key/value varargs and builds the map itself. Two call sites add entries conditionally, though: `deleteMessage` adds "id" only when it is non-empty, and `markMessageRead` does the same. Varargs would force those conditions into awkward shapes or into null handling inside the helper. Passing a ready map keeps the conditional logic where it is now, next to the comments that explain it. I also considered returning the `RequestBean` from a builder method and leaving the send to the caller. No call site does anything with the bean between building and sending, so that would keep half the duplication for no gain.

Nothing observable should change. The bean gets the same URL string, the same map instance and the same request code, and it still goes through `baseStringRequest`. The one difference in order is that the map is now filled before `getString` is called for the URL rather than after. Both are pure lookups with no side effects, so this cannot matter. `RequestBean` is still used in the `finishDataLoad` and `getJson` signatures, so its import stays. The class comment saying each call goes through `baseStringRequest` with a request code stays true.

The early returns stay in their callers. `deleteMessage` still returns before building anything when the adapter's data is null or empty. `loadOrderStatus` still calls `initLoadingDialog`, returns if there is no jump info or no order id, and shows `mLoadingDialog` only right before the request goes out. So the dialog is still shown only when a request is actually sent, and `finishDataLoad` still dismisses it under `HTTP_LOAD_ORDER_STATUS`.

Take a load-more on the second page with `mPageSize` at 20. Today `getMessages` builds a bean whose URL is the base URL followed by the `url_person_notice` string, with the map pageSize "20" and pageIndex "2", and code `HTTP_LOAD_MESSAGES` (1). With the helper, the map is built the same way and `sendRequest(R.string.url_person_notice, map, HTTP_LOAD_MESSAGES)` produces an identical bean. The reply is therefore handled identically: appended because `mPageIndex` is not `mDefaultPageIndex`, then the index is advanced.

Now take the clear button. `onTvClearClicked` calls `deleteMessage(null)`. With a non-empty list, the map stays empty because `TextUtils.isEmpty(null)` is true. The request goes to `url_message_clear` with no parameters and code `HTTP_DELETE_MESSAGES` (2), both before and after. Marking a generic message read after another screen opened gives `shouldMark` false. That sends "sendType" "2" plus the id with code `HTTP_MARK_MESSAGES_NO_REFRESH` (4) in both versions. The ternary simply moves into the argument list, wrapped onto a continuation line to keep the width the file uses.

I am placing the helper at the end of the class, after `autoRefreshData`, with a short comment saying what it does. The comments inside the call sites are kept beside the map-building lines they describe. That includes the one in `markMessageRead` explaining that the request code carries `shouldMark` to `getJson`, which still sits directly above the call that passes the code.

A test for this should pin down the requests rather than the structure. For each of the four paths it should capture what reaches `baseStringRequest` and assert the URL, the map contents and the request code. The cases to cover are a first-page load, a later-page load, a delete with an id and a clear-all with an empty map. It should also cover a mark-read with each value of `shouldMark`, and an order-status lookup. A further check should confirm that an empty list or a missing order id still sends nothing and leaves the loading dialog hidden.

@@ -250,15 +250,11 @@
 
     //获取消息列表
     private void getMessages() {
-        RequestBean reqBean = new RequestBean();
         // Parameters are the page size and the page number held in mPageIndex.
-        reqBean.setUrl(getString(R.string.base_url) + getString(R.string.url_person_notice));
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(mPageSize));
         map.put("pageIndex", String.valueOf(mPageIndex));
-        reqBean.setHasmap(map);
-        reqBean.setRequestCode(HTTP_LOAD_MESSAGES);
-        baseStringRequest(reqBean);
+        sendRequest(R.string.url_person_notice, map, HTTP_LOAD_MESSAGES);
     }
 
     //删除消息(id为空时全部删除)
@@ -267,28 +263,21 @@
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             return;
         }
-        RequestBean reqBean = new RequestBean();
-        reqBean.setUrl(getString(R.string.base_url) + getString(R.string.url_message_clear));
         HashMap<String, String> map = new HashMap<>();
         // Without an id the request carries no parameters at all.
         if (!TextUtils.isEmpty(id)) map.put("id", id);
-        reqBean.setHasmap(map);
-        reqBean.setRequestCode(HTTP_DELETE_MESSAGES);
-        baseStringRequest(reqBean);
+        sendRequest(R.string.url_message_clear, map, HTTP_DELETE_MESSAGES);
     }
 
     private void markMessageRead(String id, boolean shouldMark) {
-        RequestBean reqBean = new RequestBean();
-        reqBean.setUrl(getString(R.string.base_url) + getString(R.string.url_person_notice_read));
         HashMap<String, String> map = new HashMap<>();
         map.put("sendType", "2");
         // The id is added only when it is non-empty.
         if (!StringUtils.isEmpty(id)) map.put("id", id);
-        reqBean.setHasmap(map);
         // The request code carries shouldMark to getJson, where only the NEED_REFRESH code
         // reloads.
-        reqBean.setRequestCode(shouldMark ? HTTP_MARK_MESSAGES_NEED_REFRESH : HTTP_MARK_MESSAGES_NO_REFRESH);
-        baseStringRequest(reqBean);
+        sendRequest(R.string.url_person_notice_read, map,
+                shouldMark ? HTTP_MARK_MESSAGES_NEED_REFRESH : HTTP_MARK_MESSAGES_NO_REFRESH);
     }
 
     //查询订单状态以及跳转对应页面
@@ -300,13 +289,9 @@
         String orderId = bean.getJumpInfo().getDataId();
         if (TextUtils.isEmpty(orderId)) return;
         mLoadingDialog.show();
-        RequestBean reqBean = new RequestBean();
-        reqBean.setUrl(getString(R.string.base_url) + getString(R.string.mall_url_order_detail));
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        reqBean.setHasmap(map);
-        reqBean.setRequestCode(HTTP_LOAD_ORDER_STATUS);
-        baseStringRequest(reqBean);
+        sendRequest(R.string.mall_url_order_detail, map, HTTP_LOAD_ORDER_STATUS);
     }
 
     private void initLoadingDialog() {
@@ -393,4 +378,14 @@
         });
     }
 
+    // Builds a request for base_url plus the given path resource, tags it with the request code
+    // so getJson and finishDataLoad can tell the reply apart, and sends it.
+    private void sendRequest(int urlResId, HashMap<String, String> map, int requestCode) {
+        RequestBean reqBean = new RequestBean();
+        reqBean.setUrl(getString(R.string.base_url) + getString(urlResId));
+        reqBean.setHasmap(map);
+        reqBean.setRequestCode(requestCode);
+        baseStringRequest(reqBean);
+    }
+
 }
